The alert screen formats the alert times according to the device's 24-hour setting, but only when the screen is built or a time changes. If the user switches between 12-hour and 24-hour clock in system settings and then comes back, the alert times still show in the old format. The times should always follow the current clock setting whenever the screen comes back into view.

Today the time summaries are written in only two situations. One is when the preferences are created, through the three explicit calls to onSharedPreferenceChanged. The other is when one of the time keys changes while the listener is registered. formatTime decides between "HH:mm" and "hh:mm a" by asking DateFormat.is24HourFormat at the moment it runs, so whatever format was current then stays in the summary. The device's 24-hour choice is not a configuration change, so the activity is not recreated when it flips. The fragment simply passes through onPause and onResume, and neither of them touches the summaries.

This screen sends the user to system settings itself. When a switch is turned on while its channel is disabled and the notification permission is already granted or the device is below Android 13, it calls mNotificationHelper.openChannelSettings(key). So leaving and returning is a normal path here. Take a stored value of "17:30" on a device set to 24-hour time. The summary reads 17:30. If the user turns the 24-hour setting off elsewhere and returns, the current lines still show 17:30. With the change, onResume formats it again and it reads 05:30 PM. The stored string stays "17:30" in both cases, and only the displayed text differs.

I pull the body of the summary block into a private helper that takes the SharedPreferences and a time key. It reads the value with DEFAULT_TIME as the fallback, splits on ":", formats the time and sets the summary. onSharedPreferenceChanged calls the helper for the three time keys, exactly as before. onResume calls it for all three keys before it registers the listener. I could instead call onSharedPreferenceChanged from onResume, as onCreatePreferences does. But that would also log a fake "change" and, once mAlertScheduler is set, rebuild every alarm three times on each resume. Nothing about the alarms changes on resume, so rescheduling there would be wasted work. The helper keeps refreshing the summaries separate from reacting to a real change. I leave onCreatePreferences alone. There mAlertScheduler is probably still null, because the base class runs onCreatePreferences from within super.onCreate, so its calls only set the summaries anyway.

Edge cases stay the same as in the existing code. The helper does no more null checking than the original block did, and findPreference for these keys is expected to succeed because the same lookups already run at creation. The challenge time entry gets its summary refreshed even when onViewCreated hides it. That is harmless and matches what creation already does. The fallback to DEFAULT_TIME for a missing value is unchanged. AlertScheduler and TimePreference keep reading the same constants, and the test that taps the daily switch and time entry sees the same stored values.

A Robolectric test should pin the refresh. Store "17:30" for the daily time with the 24-hour setting on and assert the summary is 17:30. Then switch the system setting to 12-hour, drive the fragment through pause and resume, and assert the summary becomes 05:30 PM without any preference having changed.

@@ -57,6 +57,18 @@
 		return DateFormat.format(format, calendar);
 	}
 
+	/**
+	 * Writes the stored time of a time entry into its summary, formatted with the device's
+	 * current 24-hour setting.
+	 */
+	private void updateTimeSummary(SharedPreferences sharedPreferences, String key) {
+		String[] time = sharedPreferences.getString(key, DEFAULT_TIME).split(":");
+		CharSequence value = formatTime(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+
+		Preference preference = findPreference(key);
+		preference.setSummary(value);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The device's 24-hour setting may have changed while the screen was away, so the time
+		// summaries are formatted again; this only updates the display and schedules nothing.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		updateTimeSummary(sharedPreferences, NOTIFICATION_DAILY_TIME);
+		updateTimeSummary(sharedPreferences, NOTIFICATION_BREAK_TIME);
+		updateTimeSummary(sharedPreferences, NOTIFICATION_CHALLENGE_TIME);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -118,11 +136,7 @@
 		Log.d("AlertsFragment", "change " + key);
 		if (key.equals(NOTIFICATION_DAILY_TIME) || key.equals(NOTIFICATION_BREAK_TIME)
 				|| key.equals(NOTIFICATION_CHALLENGE_TIME)) {
-			String[] time = sharedPreferences.getString(key, DEFAULT_TIME).split(":");
-			CharSequence value = formatTime(Integer.valueOf(time[0]), Integer.valueOf(time[1]));
-
-			Preference preference = findPreference(key);
-			preference.setSummary(value);
+			updateTimeSummary(sharedPreferences, key);
 		}
 
 		// проверить разрешение на показ нотификаций
